The list of sessions that the canvas cycles through has no fixed order. Sessions are returned in whatever order the record enumeration hands them out, and RMS makes no promise about that order. An implementation may even change it between runs, so the ten seeded slots can be shown in a different order. A user who keeps a given run in slot 3 should find it in slot 3 next time. Sessions should always come back in the order they were first stored, oldest first.

Right now loadSessions opens the store and walks a RecordEnumeration built with no filter, no comparator and keepUpdated false. It appends each loaded session to the result Vector in the order nextRecordId yields the ids. The comment above that call already admits the order is not fixed. The canvas keeps the Vector as its list of sessions and, per the comment in initStore, cycles through ten slots. So the position of a session in that Vector is effectively its slot number, and nothing guarantees it.

The weakness is real and has nothing to do with the callers. The enumeration order is left to the RMS implementation. Several implementations hand records back newest first, and others give insertion order. Suppose the seeding in initStore produces record ids 1 through 10, and the enumeration returns 10, 9, … 1. Today the Vector then holds the session with id 10 at index 0 and the one with id 1 at index 9. On another device, or after the store has been compacted, the same data could come out in the opposite order. What I want is that same data always gives the same indices.

RMS does give one stable key: the record id. addRecord hands out ids that only grow, so ordering by ascending recordId means ordering by when each session was first stored. For the seeded store that is exactly the order of the loop in initStore. Every loaded Session already carries its id, because loadSession sets result.recordId before returning, so I can order on that field without reading anything more from the store.

A RecordComparator passed to enumerateRecords looks like the obvious route, since the file already calls enumerateRecords and the comment points at the missing comparator. But a RecordComparator compares record contents as byte arrays and never sees record ids. To order by id through it, the id would have to live inside the record, and that would change the stored format. Existing stores could no longer be read. Sorting the Sessions after they are loaded leaves the data untouched. I would rather not collect everything and then sort it afterwards. A small private helper that inserts each loaded session at its sorted place in the Vector is simpler. It walks back from the end while the previous element has a larger recordId, then calls insertElementAt. With at most a handful of sessions, the linear walk costs nothing. When the enumeration already happens to give ascending ids, the walk stops at once and appends.

With the enumeration giving 10, 9, … 1, the session with id 10 goes in first. Then id 9 walks back past it to index 0, and so on, ending with ids 1 through 10 at indices 0 through 9. With the enumeration giving 1 through 10, every session is appended and the result is the same. Only the order of the returned Vector changes. It holds the same Session objects with the same labels and laps, the method still throws the same exceptions, and the store is opened and closed exactly as before.

One edge case is the fallback in saveSession. When setRecord throws InvalidRecordIDException, the session is added again and takes a new, higher id. On the next load it therefore moves to the end of the list. That follows from the rule "order of first storing", since from the store's point of view it is a new record, and I will say so in the helper's comment rather than invent a second key. Two sessions can never share a record id, so equal keys cannot occur. I use the strict greater-than comparison anyway, so that even then the later one would keep its arrival order.

Besides the helper and the changed call in loadSessions, two comments need to follow. The comment above enumerateRecords should state that the order is now imposed after loading, not just warn that it is unfixed. The class comment should state the order that loadSessions promises. The seeding in initStore needs no code change: it adds ten sessions in a loop through saveSession, so they get consecutive ascending ids. A short note there helps the next reader see why slot order matches that loop.

A test should pin the ordering, not merely the count. After initStore on a fresh store, loadSessions should return sessions whose recordId values rise strictly from index 0 to the end. Saving a fresh Session, which probably starts with a negative recordId and so gets added, should then make it the last element of the next loadSessions result. Resaving an existing session should leave its index unchanged.

@@ -3,7 +3,8 @@
  * label, a lap count and that many lap times. Every method opens the store itself and closes it
  * before returning. RMS counts opens, so initStore can keep the store open while saveSession opens
  * and closes it again. initStore seeds ten empty sessions on first use and reports whether it did
- * so.
+ * so. loadSessions returns the sessions ordered by ascending record id, that is in the order they
+ * were first stored, so each session keeps its position from one run to the next.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 		}catch(RecordStoreException e){
 			// create new RMS storage
 			RecordStore rs = RecordStore.openRecordStore("STSTOPWATCH",true);
-			// Ten matches the number of slots the canvas cycles through.
+			// Ten matches the number of slots the canvas cycles through. Each save gets the next
+			// record id, so loadSessions returns these slots in the order of this loop.
 			for ( int i = 0; i < 10; i++ ){
 				Session session = new Session();
 				saveSession(session);
@@ -44,14 +46,28 @@
 	public static Vector loadSessions() throws RecordStoreException, IOException{
 		Vector result = new Vector();
 		RecordStore rs = RecordStore.openRecordStore("STSTOPWATCH",true);
-		// With no filter or comparator, RMS does not fix the order in which records are returned.
+		// With no filter or comparator, RMS does not fix the order in which records are returned,
+		// so each session is inserted at its place by record id to give the same order every run.
 		RecordEnumeration e = rs.enumerateRecords(null,null,false);
 		while ( e.hasNextElement() ){
 			int recordId = e.nextRecordId();
-			result.addElement(loadSession(recordId));
+			insertByRecordId(result,loadSession(recordId));
 		}
 		rs.closeRecordStore();
 		return result;
+	}
+
+	/*
+	 * Inserts session into sessions, which is already sorted by ascending record id, so that it
+	 * stays sorted. Record ids grow as records are added, so this keeps sessions in the order they
+	 * were first stored. A session that saveSession had to add again under a new id therefore moves
+	 * to the end.
+	 */
+	private static void insertByRecordId(Vector sessions, Session session){
+		int index = sessions.size();
+		while ( index > 0 && ((Session)sessions.elementAt(index-1)).recordId > session.recordId )
+			index--;
+		sessions.insertElementAt(session,index);
 	}
 
 	private static Session loadSession(int recordId) throws RecordStoreException, IOException{
